The test host can only write data.dat with today in the middle of a given pregnancy week. Tests therefore cannot check how the screens behave on the first or last day of a week, where an off-by-one in the week count would show. Tests should be able to choose the day within the week.

Today `datos` builds the due date as today plus `280 - semana * 7 - 3` days. It then writes it as day|month|year after the five text lines. Counted back from the due date, today always lies `semana * 7 + 3` days into the pregnancy, which is the fourth day of the week. That default is safe, because any rounding the app does on the day count probably lands on the same week. It also means the helper can never put today on a week boundary, so tests never exercise the boundary.

I want a variant that takes the day within the week as well. I will move the date arithmetic into a small helper that returns the due date in the same day|month|year form. Tests can then also compare stored or displayed dates against it. The existing six-argument `datos` keeps its signature and delegates with day 3. That keeps every current test on the same file contents. I prefer this to changing the constant in place, which would silently move all existing tests, and to making callers compute dates themselves, which would repeat the stored format in every test.

With `semana` 10, the present lines always give an offset of 210 − 3 = 207 days, so 73 days have elapsed. With the new lines, day 0 gives offset 210 (70 days elapsed, the first day of week 10). Day 6 gives offset 204 (76 days elapsed, the last day). Day 3 again gives 207, identical to today. The month stays zero-based as `Calendar.MONTH` returns it, exactly as the current string does. This matters because the app's reader probably expects that form.

I do not validate `dia`. A value outside 0 to 6 just shifts the date, which can even be useful. The comment states the intended range. A test should pin day 0 and day 6 of one week, showing that both display the same week number. The next day after day 6 should then show the following week.

@@ -66,10 +66,17 @@
 	/** data.dat as ClassDatos writes it, with the due date set so that today falls in the given week. */
 	static void datos(String madre, String padre, String nino, String altura, String peso, int semana)
 			throws IOException {
-		GregorianCalendar parto = new GregorianCalendar();
-		parto.add(Calendar.DATE, 280 - semana * 7 - 3);
+		datos(madre, padre, nino, altura, peso, semana, 3);
+	}
+
+	/**
+	 * data.dat as ClassDatos writes it, with the due date set so that today is the given day (0 to 6) of the given
+	 * week.
+	 */
+	static void datos(String madre, String padre, String nino, String altura, String peso, int semana, int dia)
+			throws IOException {
 		escribir("data.dat", madre + "\n" + padre + "\n" + nino + "\n" + altura + "\n" + peso + "\n"
-				+ parto.get(Calendar.DAY_OF_MONTH) + "|" + parto.get(Calendar.MONTH) + "|" + parto.get(Calendar.YEAR));
+				+ parto(semana, dia));
 	}
 
 	/** The main screen as ClassStart opens it, by its action. */
@@ -136,4 +143,11 @@
 	static String texto(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
+
+	/** The due date as ClassDatos stores it, day|month|year, for today to be the given day of the given week. */
+	static String parto(int semana, int dia) {
+		GregorianCalendar parto = new GregorianCalendar();
+		parto.add(Calendar.DATE, 280 - semana * 7 - dia);
+		return parto.get(Calendar.DAY_OF_MONTH) + "|" + parto.get(Calendar.MONTH) + "|" + parto.get(Calendar.YEAR);
+	}
 }
